The size, margin and opacity sliders on the position and size screen only save a value when a finger lifts off the bar. When a bar is moved with a keyboard, D-pad or accessibility action, the percentage label changes but the value is never stored or sent to the floating view, so the setting silently reverts. Dragging also gives no feedback on the overlay until the finger lifts, which makes tuning size and opacity a matter of trial and error. Every slider change should be saved and applied however it is made, and the overlay should follow a drag as it happens, without flooding the service.

The four seekbars share one listener, seekBarListener. Its onProgressChanged only rewrites the matching label with progress * 5 and a percent sign. Storing the value and calling refreshService happens only in onStopTrackingTouch, and there in four copies of the same three lines, one per view id, each followed by its own log line numbered 8 to 11. onStartTrackingTouch is empty.

That split rests on the idea that every user change ends with a touch release. It does not. A SeekBar also moves in response to arrow keys and accessibility scroll or set-progress actions. In those cases onProgressChanged is called with fromUser true, but neither onStartTrackingTouch nor onStopTrackingTouch is called. Under the current lines, a width bar at progress 10 nudged once with the right arrow key shows "55%", yet "floatingview_width" still holds 50 and the service is never asked to refresh. After leaving and reopening the screen, loadSettings reads 50 back and the label returns to "50%". For anyone who cannot drag, the four bars do not work.

The second gap is feedback. During a drag nothing reaches the service, so the floating view keeps its old size and opacity until the finger lifts. Because refreshService sends an intent with no extras and the service takes the values from PreferenceStore, a preview means writing the preference and then calling refreshService, the same pair a commit uses. Doing that on every progress tick would mean one startService and one preference write per step of a fast drag, so previews have to be spaced out.

I want the listener to tell three sources apart. A programmatic change with fromUser false, such as the setProgress calls in loadSettings (which happen before bindListeners anyway), updates the label and nothing more, as today. A user change on a bar currently held by a finger becomes a throttled preview. A user change on a bar that is not held is committed straight away, because no touch end will follow it. To tell the last two apart, onStartTrackingTouch records the bar in a set of tracked seekbars and onStopTrackingTouch removes it. I use a set instead of a single field so that two bars held by two fingers do not make each other look untracked.

The four-way switch is written out twice and a third copy would be needed for previews, so I factor out the per-bar facts. preferenceKeyFor maps a seekbar id to its preference key, which gives "floatingview_width", "floatingview_height", "floatingview_margin" and "floatingview_opacity", exactly the keys written today. labelFor maps the id to the matching label field. storeProgress writes progress * 5 under that key and sets the label, and returns false for any id that is not one of the four bars. commitSeekBar calls storeProgress, then refreshService, then the same log line each bar logs now. Writing the preference before refreshService keeps the ordering that the class comment promises, so the service always finds the new value in place.

For throttling I use a Handler on the main looper and a single Runnable. schedulePreview records the bar in pendingPreviewSeekBar, removes any queued run, and measures the time since lastPreviewTime with SystemClock.uptimeMillis. If at least PREVIEW_INTERVAL_MS (150 ms) has passed, it runs the preview at once. Otherwise it posts the preview for the time that is left. Re-posting on every tick does not push the deadline back, because the delay always counts from the last preview and not from the current tick. A steady drag therefore produces one preview about every 150 ms, the first one immediately, since lastPreviewTime starts at zero. The runnable takes the pending bar, clears the field, stores through storeProgress, stamps lastPreviewTime and calls refreshService.

I chose throttling over a debounce that waits for the bar to stop moving. With a debounce, a slow continuous drag would show nothing until the finger paused, which is the present behaviour in another form. I also chose not to send previews without storing, for example through intent extras. refreshService's intent carries none, and the service probably only reads PreferenceStore, so changing that contract would reach beyond this screen. The cost is that preview values land in the store, but the release commit overwrites them with the final value a moment later.

On release, onStopTrackingTouch takes the bar out of the tracked set and, if a preview for that bar is still queued, drops it, because the commit that follows writes the same or a newer value and refreshes anyway. It then calls commitSeekBar, so a drag still ends in exactly one store, one label update and one refresh, as now. If the final value equals the last preview, that last refresh repeats one already sent. That is harmless and keeps the release path simple.

Keyboard and accessibility changes go through commitSeekBar at each step, one refresh per key press. These steps are discrete and arrive at human speed, so they do not need throttling. It also means each step is persisted the moment it is shown, which is the fix the task asks for.

Teardown needs care. onDestroy calls toggleService(false) to leave setup mode. A preview still queued on the handler would otherwise fire afterwards and send a refresh to a service that has just been told the screen is gone. So onDestroy removes the queued runnable before toggling. If a drag is interrupted by destruction, onStopTrackingTouch may never come, so a value still waiting is stored, without a refresh, before setup mode is switched off. The tracked set is cleared as well. The service probably re-reads the store when it leaves setup mode, but that is not something this screen depends on.

Several things stay as they are. The labels during a drag still read progress * 5. The stored values are still progress * 5 under the same keys. The position clicks, the colour picker and both permission guards are unchanged. Without storage or overlay permission, refreshService still returns early, so previews and commits stay in the store only, as commits do today. The width, height and margin fields are still read once and never updated, and nothing new relies on them. The class comment's sentence about committed changes has to be widened to cover previews, which also write before refreshing.

Two examples make the difference concrete. Opacity at progress 16, pressed left once with a D-pad: today the label shows "75%", "floatingview_opacity" keeps 80 and the overlay does not change. With the new listener, 75 is stored, the label shows "75%" and refreshService runs. Width dragged from progress 10 to 14 within about 100 ms and released: today only the release stores 70 and refreshes once. Now the first step to 11 previews at once with 55, the later steps fall inside the interval and only requeue the runnable, and the release drops that queued preview and commits 70 with one more refresh.

A test should pin down the cases the old code got wrong or did not have. onProgressChanged with fromUser true on a bar that was never touch-tracked must store progress * 5 under the right key. A tracked change followed by onStopTrackingTouch must leave the final value stored and no preview queued. A change with fromUser false must only touch the label. The existing checks on label text, seekbar progress, position icon visibility and the colour card read only fields whose loading is unchanged, so they should still hold.

@@ -3,14 +3,19 @@
  * each kept in PreferenceStore and passed on to MainService. onCreate inflates the layout, then
  * loadSettings and loadPositionIcons look up the views and read the stored values. Only then does
  * bindListeners attach the listeners, because the handlers use the label, seekbar and icon fields
- * those loaders fill. Each change the user commits writes its preference before calling
- * refreshService, so the stored value is in place when the service is asked to apply it. Setup
- * mode is requested when the screen is created and turned off when it is destroyed.
+ * those loaders fill. Each change the user commits, and each throttled preview sent while a bar is
+ * dragged, writes its preference before calling refreshService, so the stored value is in place
+ * when the service is asked to apply it. Seekbar changes that arrive without a touch (keys,
+ * accessibility actions) are committed at once. Setup mode is requested when the screen is created
+ * and turned off when it is destroyed, after any waiting preview has been dropped.
  */
 package com.att.assistivetouch2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +32,57 @@
 import com.att.assistivetouch2.R;
 import com.att.assistivetouch2.service.MainService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PosSizeSettingActivity extends BaseActivity {
     /**
      * Each seekbar step is 5 percent: progress p is shown and stored as p * 5, and a stored 50
      * maps back to progress 10.
      */
     public SeekBar widthSeekBar, heightSeekBar, marginSeekBar, transparentSeekBar;
+
+    /**
+     * Minimum time between two live previews sent to the service while a bar is being dragged.
+     */
+    public static final long PREVIEW_INTERVAL_MS = 150;
+
+    /**
+     * Seekbars currently held by a finger. Progress changes on any other bar come from keys or
+     * accessibility actions, which get no touch end, so they are committed at once.
+     */
+    public final Set<SeekBar> trackingSeekBars = new HashSet<>();
+
+    /**
+     * Runs delayed previews on the main thread; emptied when the screen is destroyed.
+     */
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bar whose latest dragged value still has to be previewed, or null when none is waiting.
+     */
+    public SeekBar pendingPreviewSeekBar;
+
+    /**
+     * Uptime of the last preview sent, used to space previews PREVIEW_INTERVAL_MS apart.
+     */
+    public long lastPreviewTime;
+
+    /**
+     * Stores the waiting bar's value and asks the service to show it.
+     */
+    public final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = pendingPreviewSeekBar;
+            pendingPreviewSeekBar = null;
+            if (seekBar == null || !storeProgress(seekBar)) {
+                return;
+            }
+            lastPreviewTime = SystemClock.uptimeMillis();
+            refreshService();
+        }
+    };
 
     /**
      * Stored percentages read once in loadSettings; they only seed the seekbars and labels and are
@@ -69,67 +119,132 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // While dragging, only the label changes (progress 7 shows "35%"); nothing is stored
-            // and the service is not refreshed until the touch ends.
-            switch (seekBar.getId()) {
-                case R.id.main_seekbar_width:
-                    widthLabel.setText(progress * 5 + "%");
-                    break;
-                case R.id.main_seekbar_height:
-                    heightLabel.setText(progress * 5 + "%");
-                    break;
-                case R.id.main_seekbar_margin:
-                    marginLabel.setText(progress * 5 + "%");
-                    break;
-                case R.id.main_seekbar_transparent:
-                    transparentLabel.setText(progress * 5 + "%");
-                    break;
+            // The label always follows the bar (progress 7 shows "35%"); programmatic changes stop
+            // there. A drag is previewed on the overlay at most every PREVIEW_INTERVAL_MS, and a
+            // change from keys or accessibility actions, which has no touch end, is committed now.
+            TextView label = labelFor(seekBar.getId());
+            if (label != null) {
+                label.setText(progress * 5 + "%");
+            }
+            if (!fromUser) {
+                return;
+            }
+            if (trackingSeekBars.contains(seekBar)) {
+                schedulePreview(seekBar);
+            } else {
+                commitSeekBar(seekBar);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBars.add(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // On release, the final value is stored, the label is set again and the service is
-            // refreshed once.
-            switch (seekBar.getId()) {
-                case R.id.main_seekbar_width:
-                    // Example: progress 12 stores 60 under "floatingview_width".
-                    PreferenceStore.getInstance(PosSizeSettingActivity.this).putInt("floatingview_width", seekBar.getProgress() * 5);
-                    widthLabel.setText(seekBar.getProgress() * 5 + "%");
-                    refreshService();
-                    Log.e("TEST", "XXXXXXXXXX notifi service 8");
-
-                    break;
-                case R.id.main_seekbar_height:
-                    PreferenceStore.getInstance(PosSizeSettingActivity.this).putInt("floatingview_height", seekBar.getProgress() * 5);
-                    heightLabel.setText(seekBar.getProgress() * 5 + "%");
-                    refreshService();
-                    Log.e("TEST", "XXXXXXXXXX notifi service 9");
-
-                    break;
-                case R.id.main_seekbar_margin:
-                    PreferenceStore.getInstance(PosSizeSettingActivity.this).putInt("floatingview_margin", seekBar.getProgress() * 5);
-                    marginLabel.setText(seekBar.getProgress() * 5 + "%");
-                    refreshService();
-                    Log.e("TEST", "XXXXXXXXXX notifi service 10");
-
-                    break;
-                case R.id.main_seekbar_transparent:
-                    PreferenceStore.getInstance(PosSizeSettingActivity.this).putInt("floatingview_opacity", seekBar.getProgress() * 5);
-                    transparentLabel.setText(seekBar.getProgress() * 5 + "%");
-                    refreshService();
-                    Log.e("TEST", "XXXXXXXXXX notifi service 11");
-
-                    break;
-            }
-
+            // On release, a preview still waiting for this bar is dropped and the final value is
+            // stored, shown and sent to the service once.
+            trackingSeekBars.remove(seekBar);
+            if (pendingPreviewSeekBar == seekBar) {
+                previewHandler.removeCallbacks(previewRunnable);
+                pendingPreviewSeekBar = null;
+            }
+            commitSeekBar(seekBar);
         }
     };
+
+    /**
+     * Preference key for one of the four seekbar ids, or null for any other view.
+     */
+    public static String preferenceKeyFor(int seekBarId) {
+        switch (seekBarId) {
+            case R.id.main_seekbar_width:
+                return "floatingview_width";
+            case R.id.main_seekbar_height:
+                return "floatingview_height";
+            case R.id.main_seekbar_margin:
+                return "floatingview_margin";
+            case R.id.main_seekbar_transparent:
+                return "floatingview_opacity";
+        }
+        return null;
+    }
+
+    /**
+     * Percentage label belonging to one of the four seekbar ids, or null for any other view.
+     */
+    public TextView labelFor(int seekBarId) {
+        switch (seekBarId) {
+            case R.id.main_seekbar_width:
+                return widthLabel;
+            case R.id.main_seekbar_height:
+                return heightLabel;
+            case R.id.main_seekbar_margin:
+                return marginLabel;
+            case R.id.main_seekbar_transparent:
+                return transparentLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Stores progress * 5 under the bar's key and shows it on its label. Returns false, storing
+     * nothing, for a view that is not one of the four bars.
+     */
+    public final boolean storeProgress(SeekBar seekBar) {
+        String key = preferenceKeyFor(seekBar.getId());
+        if (key == null) {
+            return false;
+        }
+        // Example: progress 12 stores 60 under "floatingview_width".
+        PreferenceStore.getInstance(this).putInt(key, seekBar.getProgress() * 5);
+        TextView label = labelFor(seekBar.getId());
+        if (label != null) {
+            label.setText(seekBar.getProgress() * 5 + "%");
+        }
+        return true;
+    }
+
+    /**
+     * Stores the bar's final value, then asks the service to apply it.
+     */
+    public final void commitSeekBar(SeekBar seekBar) {
+        if (!storeProgress(seekBar)) {
+            return;
+        }
+        refreshService();
+        switch (seekBar.getId()) {
+            case R.id.main_seekbar_width:
+                Log.e("TEST", "XXXXXXXXXX notifi service 8");
+                break;
+            case R.id.main_seekbar_height:
+                Log.e("TEST", "XXXXXXXXXX notifi service 9");
+                break;
+            case R.id.main_seekbar_margin:
+                Log.e("TEST", "XXXXXXXXXX notifi service 10");
+                break;
+            case R.id.main_seekbar_transparent:
+                Log.e("TEST", "XXXXXXXXXX notifi service 11");
+                break;
+        }
+    }
+
+    /**
+     * Previews the dragged value now if PREVIEW_INTERVAL_MS has passed since the last preview,
+     * otherwise once the rest of that interval is over. Requeueing on every step keeps the same
+     * deadline, because the delay always counts from the last preview.
+     */
+    public final void schedulePreview(SeekBar seekBar) {
+        pendingPreviewSeekBar = seekBar;
+        previewHandler.removeCallbacks(previewRunnable);
+        long elapsed = SystemClock.uptimeMillis() - lastPreviewTime;
+        if (elapsed >= PREVIEW_INTERVAL_MS) {
+            previewRunnable.run();
+        } else {
+            previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS - elapsed);
+        }
+    }
 
     /**
      * Looks up the labels and seekbars, then reads the stored values with defaults of 50, 50, 5,
@@ -331,6 +446,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A preview still waiting is stored without a refresh and taken off the queue, so nothing
+        // reaches the service after setup mode ends and an interrupted drag keeps its last value.
+        previewHandler.removeCallbacks(previewRunnable);
+        if (pendingPreviewSeekBar != null) {
+            storeProgress(pendingPreviewSeekBar);
+            pendingPreviewSeekBar = null;
+        }
+        trackingSeekBars.clear();
         // Leaves setup mode when the screen goes away, under the same permission guard.
         toggleService(false);
     }
